In the card actions dialog, the favorites and watch-later buttons can do the opposite of what their label says. The label comes from a membership check made when the dialog is composed, but a click always flips whatever is stored at that moment. If the collection has changed since then, or OK is pressed twice before the dialog goes away, "В избранное" can remove the card. A click should only ever perform the action its label names. If that action is already done, the click should leave the collection alone and still close the dialog.

Each collection button has two halves that do not agree on when they look at the data. The label is chosen from isFavorite or isWatchLater, which are plain values read from store.collections during composition. The click handler ignores those values and calls store.toggleSaved, whose name says that it inverts the current membership. The label therefore promises a direction, while the handler only promises a change.

The two can drift apart in two ways. The membership may change after composition, for example if something else updates the same collection while the dialog is open. Nothing in these lines observes the collection, so the old label may stay on screen. The second way needs no outside writer: close() only asks the caller to drop the dialog, and until that takes effect the same button can probably receive another press. On a remote control, two quick presses of OK are an ordinary thing to happen.

Take a card with id 42 that is not in favorites. isFavorite is false and the label is "В избранное". Assuming toggleSaved updates the collection before it returns, the first press adds the card. A second press that arrives before the dialog is gone runs the same lambda, calls toggleSaved again and takes the card out. The user chose to add the card and ends up without it. The watch-later button fails the same way: if "42" leaves media_watch_later while the label still reads "Убрать из Позже", a press puts the card back.

The cure is to let the handler know which state the label was built from. On a click I repeat the membership check and call toggleSaved only if the answer still equals the captured value. In the first example, the first press compares false with false and toggles. The second compares true with the captured false and leaves the card in favorites. In the watch-later example the fresh answer is false and the captured one is true, so nothing is written. In every case close() still runs afterwards, so a press never leaves the user stuck in the dialog.

I considered a remembered flag that swallows every press after the first. It would handle the double press, but it would do nothing about a collection that changed before the first press. Calling close() ahead of toggleSaved does not help either, because the second press can still arrive before recomposition. An explicit add or remove operation on the store would be the cleanest contract, but that reaches beyond this dialog, and comparing with the captured value gives the same result with the calls already used here.

The check now runs in two situations for each of two collections, so I want it written once. A small private function maps the watchLater flag to media_favorites or media_watch_later and calls contains with store.ownerKey and the id as a string, exactly as the composable does today. A second private function does the comparison and the toggle. Sharing the first one guarantees that the label and the click ask the same question. Both are ordinary functions that take the store as a parameter, so they cannot be shadowed by a member of TvPlaybackProgressStore with the same name.

Two limits remain. The check and the toggle are separate calls, so a writer on another thread could still slip between them, although that window is far shorter than the time a dialog stays open. The double-press case also relies on toggleSaved making its result readable through contains straight away. That is probably so, but it has to be confirmed in the store. The signature of TvMaterialActions, the label texts and the restart button need no change, while the header comment does, because it says a click always calls toggleSaved.

A test should pin down an ordinary press in both directions for both collections, since that result must not move. It should also invoke the favorites click twice from one composition and expect the card to be saved, and change the membership behind an open dialog and expect a press to leave it untouched while close is still called.

@@ -2,9 +2,9 @@
  * Shows a modal dialog of actions for one cinema card: restart playback, toggle the card in
  * favorites, and toggle it in watch-later. Each collection button picks its label from a
  * membership check in store.collections under store.ownerKey, keyed by the card id as a string.
- * Clicking a collection button calls toggleSaved with the watchLater flag that matches that
- * button, then closes the dialog. The restart button closes the dialog first and then calls
- * beginning.
+ * Clicking a collection button repeats that check and calls toggleSaved, with the watchLater flag
+ * that matches that button, only if the answer is still the one behind the label. Either way it
+ * then closes the dialog. The restart button closes the dialog first and then calls beginning.
  */
 package ru.dorvolia.tv.ui
 
@@ -29,6 +29,32 @@
  * it.
  */
 val LocalTvMaterialMenu = staticCompositionLocalOf<(CinemaCard) -> Unit> { {} }
+
+/** Tells whether the card is in watch-later or in favorites, depending on [watchLater]. */
+private fun isCardSaved(
+    store: TvPlaybackProgressStore,
+    card: CinemaCard,
+    watchLater: Boolean,
+): Boolean {
+    val collection = if (watchLater) "media_watch_later" else "media_favorites"
+    return store.collections.contains(store.ownerKey, collection, card.id.toString())
+}
+
+/**
+ * Toggles the card only while its membership still equals [shownAsSaved], the value its button
+ * label was built from. Otherwise the action named by the label is already done, and a toggle
+ * would undo it.
+ */
+private fun toggleAsShown(
+    store: TvPlaybackProgressStore,
+    card: CinemaCard,
+    watchLater: Boolean,
+    shownAsSaved: Boolean,
+) {
+    if (isCardSaved(store, card, watchLater) == shownAsSaved) {
+        store.toggleSaved(card, watchLater = watchLater)
+    }
+}
 
 @Composable
 fun TvMaterialActions(
@@ -59,30 +85,22 @@
                 },
             )
             // This membership is read once per composition. Each toggle closes the dialog instead
-            // of relabelling the button in place.
-            val isFavorite = store.collections.contains(
-                store.ownerKey,
-                "media_favorites",
-                card.id.toString(),
-            )
+            // of relabelling the button in place, so the click is given the value behind the label.
+            val isFavorite = isCardSaved(store, card, watchLater = false)
             TvButton(
                 label = if (isFavorite) "Убрать из избранного" else "В избранное",
                 onClick = {
-                    store.toggleSaved(card, watchLater = false)
+                    toggleAsShown(store, card, watchLater = false, shownAsSaved = isFavorite)
                     close()
                 },
             )
             // This check has the same shape as the favorites check, but it reads the watch-later
             // collection key.
-            val isWatchLater = store.collections.contains(
-                store.ownerKey,
-                "media_watch_later",
-                card.id.toString(),
-            )
+            val isWatchLater = isCardSaved(store, card, watchLater = true)
             TvButton(
                 label = if (isWatchLater) "Убрать из Позже" else "Посмотреть позже",
                 onClick = {
-                    store.toggleSaved(card, watchLater = true)
+                    toggleAsShown(store, card, watchLater = true, shownAsSaved = isWatchLater)
                     close()
                 },
             )
